Plan rows in the profile list hand over a picture for every guest, however many there are and however little room the row has. A plan with many guests should give the row only as many guest pictures as fit the current screen width, taking the first guests in their existing order. The limit should follow the width when the screen rotates. Every row with guests should show at least one picture, and smaller plans should look as they do today.

When a row is filled, createView works out in sPicturesCount how many guest pictures fit across the screen: the width less the normal margin on both sides, divided by one picture plus its micro gap, minus one. The loop right after it ignores that number. It walks all the intents and adds every guest's picture URL, so guestsContainer gets the full list whatever the width. The need is already half expressed here; the number just never reaches the place where it matters.

I want to apply the limit where the list is built, because this is where both the guests and the available width are known. Stopping the loop once the list holds enough URLs keeps the existing order and avoids collecting entries that will not be used. The alternative is to trim inside setGuestIcons, but that container may serve other screens with different room, and the row's margin and picture size are already read here. I still have to check whether the container uses the list size for anything besides drawing icons, such as an overflow marker, since it will now receive a shorter list for large plans.

The static cache becomes a problem as soon as the number is used. It is computed only while it is zero or less, so the first width seen would decide the limit for the life of the process, even after a rotation. Remembering the width next to the count would solve that, but it still means asking for the metrics on every call, and what remains is a few dimension lookups and one division. I prefer to drop the static field and compute the limit in a small helper, getPicturesCount, each time a row is filled. The formula stays as it is, including the slot held back by the minus one.

Take a width of 720 pixels, a margin of 16, a picture of 64 and a gap of 4. The row has 688 pixels, each picture takes 68, and the calculation gives 9. With 25 guests the present loop passes 25 URLs; the new one passes the first 9. With 3 guests both pass the same 3. If the screen then turns to 1280 pixels, the present count stays at 9, while the new calculation gives 17, so 17 of the 25 are passed.

On a very narrow screen the formula can reach zero: 120 pixels with the same dimensions gives one slot, minus one. As a limit, that would empty the row even though the plan has guests, so I put a floor of one picture under it. An empty intent list still leads to an empty list, because the loop never runs. Tests should pin down a guest count below, at and above the limit, the order of the URLs kept, a change of width between two calls, and the floor on a narrow width.

@@ -44,7 +44,8 @@
 	 */
 	private boolean mHasDividder = true;
 	private int mResourceId = R.layout.activity_list_item_plan;
-	private static int sPicturesCount;
+	/** A row with guests shows at least this many pictures, however narrow the screen is. */
+	private static final int MIN_PICTURES_COUNT = 1;
 	private static ColorDrawable sMainBackgroundDrawable;
 
 	/**
@@ -154,26 +155,34 @@
 			holder.dateView.setPaintFlags(holder.dateView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-	    if (sPicturesCount <= 0){
-	    	int screenWidth = Utils.getDisplayMetrics(context).first.intValue();
-	    	screenWidth = screenWidth - (int)context.getResources().getDimension(R.dimen.margin_or_padding_normal) * 2;
-	    	int adjustedWidth = ((int)context.getResources().getDimension(R.dimen.profile_picture_size) + 
-	    			(int)context.getResources().getDimension(R.dimen.margin_or_padding_micro)); 
-	    	sPicturesCount = (screenWidth / adjustedWidth) - 1;
-	    }
-	    
-	    // Collects one picture URL per intent, in list order; an empty intent list passes an empty
-	    // list to the container.
+	    // Collects the picture URLs of the first guests, in list order, until the row is full; an
+	    // empty intent list passes an empty list to the container.
+	    final int picturesCount = getPicturesCount(context);
 	    ArrayList<String> guestsPictures = new ArrayList<String>();
 	    final java.util.List<IntentWrapper> guests = mPlanActivity.getPlan().getIntents();
 	    
 	    for (IntentWrapper guestWrapper : guests){
+	    	if (guestsPictures.size() >= picturesCount) {
+	    		break;
+	    	}
     		guestsPictures.add(guestWrapper.getUser().getPictureUrl());
 	    }
 
 	    holder.guestsContainer.setGuestIcons(inflater, guestsPictures);
 
 		return view;
+	}
+
+	/**
+	 * Returns how many guest pictures fit in a row at the current screen width. The result is not
+	 * cached, because the width changes when the screen rotates.
+	 */
+	private static int getPicturesCount(Context context) {
+		int screenWidth = Utils.getDisplayMetrics(context).first.intValue();
+		screenWidth = screenWidth - (int)context.getResources().getDimension(R.dimen.margin_or_padding_normal) * 2;
+		final int adjustedWidth = (int)context.getResources().getDimension(R.dimen.profile_picture_size) +
+				(int)context.getResources().getDimension(R.dimen.margin_or_padding_micro);
+		return Math.max(MIN_PICTURES_COUNT, (screenWidth / adjustedWidth) - 1);
 	}
 
 	@Override
